The reconnect test shows that a failed port is left alone during its cooldown, but it never shows that the cooldown ends. A session that refused a port forever after one failure could still reach the backoff cap and pass. Nor does the test fail a second port, so nothing shows that one port's cooldown leaves another port free. Please extend the reconnect coverage: a port is tried again once its cooldown is over, the delay stays at its cap, and each failed port cools down separately, even when the target moves away and back.

The test sets retryDelay to 6000, waits until it reads 10_000, and then goes straight to the success case. That wait proves the arithmetic of the cap and nothing else. A retry that wakes up, doubles the delay and declines to dial satisfies it just as well as one that dials and fails. The header says that an unchanged clientGen means no new connect was tried, so the counter for telling the two apart is already there, but at this point nobody reads it.

The second gap is in the setup. Only one refusing port is reserved, so only one endpoint ever fails. The one move to a different port is the final switch to tv.companionPort, and by then up to about six seconds may have passed since the failure. With a cooldown of 4 s, a session that wrongly held back the whole host could have let go by that time and still connect. The header speaks of a failed host:port, so the port is part of the promise and deserves a check while a cooldown is definitely running.

For the first gap I wait after the cap until clientGen differs from attempts, and then until the recorded time for the port differs from failedAt with the phase at Offline. Two waits are better than one here: the counter probably moves before the connect is refused, and I don't want to switch targets while that attempt is still in flight. I prefer waiting to asserting at once, because I can't tell from the test whether the retry that lifts the delay to 10_000 is also the one that falls outside the cooldown. If it isn't, the next one comes about 10 s later, still inside waitFor's 15 s limit.

Take a session that never lets an entry expire, with a counter of 1 after the first failure. Under the present lines retryDelay goes from 6000 to 10_000, the wait ends and the test moves on content. Under the new lines clientGen stays at 1 and the wait named "a new attempt after the cooldown" runs out. With a correct session the counter moves on, the failure time is replaced, and retryDelay must still be 10_000, since doubling the capped value may not push it to 20_000.

For the second gap I move the target to another refusing port right after that fresh failure, when the first port's cooldown has only just begun. Suppose the session keyed cooldowns by host alone. The present lines could miss that, as explained. Under the new lines the call would not dial, clientGen would equal attemptsBeforeSwitch, and assertNotEquals would fail. I also check that the second port gets its own entry and that the first port's time is untouched. Then I go back to the first port and expect no new attempt, so changing targets cannot cut a cooldown short.

Two refusing ports have to be two different numbers. Opening and closing one socket after another could hand out the same ephemeral port twice, which would quietly turn the second endpoint into the first. I therefore hold both sockets open together, read both numbers and only then let them close.

I considered a separate test method, but the setup relies on nothing having been paired in this JVM and waits for NoDevice. A second method would probably inherit whatever the first left in RemoteSession, so continuing the same sequence is safer. The price is a longer run, by roughly 10 s at worst, which I accept because the real cooldown is what is being tested.

One thing still has to be checked: that the failure time comes from a clock that really advances under Robolectric. If it comes from a simulated clock, the cooldown may never lapse in the test even though the session is right. The success case still follows, now with two cooling ports in place, and its comment should say so. The header should also state the 4 s cooldown and its scope.

@@ -2,7 +2,9 @@
  * Drives RemoteSession's reconnect policy against a port nothing listens on. A failed host:port
  * enters failedEndpoints with its failure time. The retry delay starts at 1000 ms and doubles up
  * to 10,000 ms. A successful connect empties failedEndpoints and resets the delay. clientGen
- * serves as a count of client attempts, so an unchanged value shows no new connect was tried.
+ * serves as a count of client attempts, so an unchanged value shows no new connect was tried and
+ * a changed one shows that there was one. A cooldown lasts 4 s and holds back only its own
+ * host:port.
  */
 package com.ixrolix.atvremote
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,14 @@
         // Real credentials from the TV, so the only reason a connect can fail is the closed port.
         val creds = CompanionClient(host, tv.companionPort, CoroutineScope(Dispatchers.IO))
             .run { beginPairing(); finishPairing(tv.pin) }
-        // Binds an ephemeral loopback port and closes it at once, leaving a port that refuses
-        // connections.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Binds two ephemeral loopback ports and closes them at once, leaving ports that refuse
+        // connections. Both are open together, so the two numbers differ.
+        val (closedPort, otherClosedPort) =
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { first ->
+                ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { second ->
+                    first.localPort to second.localPort
+                }
+            }
         RemoteSession.init(app)
         // Nothing has been paired in this JVM, so the session settles in NoDevice.
         waitFor("nothing paired") { state.phase == Phase.NoDevice }
@@ -56,8 +64,31 @@
         RemoteSession.retryDelay = 6000L
         // Up to about 6 s pass before this retry runs, which stays inside waitFor's 15 s limit.
         waitFor("the capped backoff") { RemoteSession.retryDelay == 10_000L }
+        // The cooldown is over by this retry or by the next one about 10 s later, which is inside
+        // waitFor's limit too. The port is then tried again and fails anew.
+        waitFor("a new attempt after the cooldown") { RemoteSession.clientGen != attempts }
+        waitFor("the new failure") {
+            RemoteSession.failedEndpoints["$host:$closedPort"] != failedAt &&
+                state.phase == Phase.Offline
+        }
+        val failedAgainAt = RemoteSession.failedEndpoints.getValue("$host:$closedPort")
+        assertEquals(10_000L, RemoteSession.retryDelay)
 
-        // A success clears the cooldowns and resets the backoff.
+        // That fresh cooldown does not hold back another port, which gets an entry of its own.
+        val attemptsBeforeSwitch = RemoteSession.clientGen
+        RemoteSession.target = RemoteSession.target!!.copy(port = otherClosedPort)
+        RemoteSession.ensureConnected()
+        assertEquals(Phase.Offline, state.phase)
+        assertNotEquals(attemptsBeforeSwitch, RemoteSession.clientGen)
+        assertTrue(RemoteSession.failedEndpoints.containsKey("$host:$otherClosedPort"))
+        assertEquals(failedAgainAt, RemoteSession.failedEndpoints["$host:$closedPort"])
+        // Going back to the first port does not cut its cooldown short.
+        val attemptsAfterSwitch = RemoteSession.clientGen
+        RemoteSession.target = RemoteSession.target!!.copy(port = closedPort)
+        RemoteSession.ensureConnected()
+        assertEquals(attemptsAfterSwitch, RemoteSession.clientGen)
+
+        // A success clears the cooldowns of both ports and resets the backoff.
         RemoteSession.target = RemoteSession.target!!.copy(port = tv.companionPort)
         RemoteSession.ensureConnected()
         assertEquals(Phase.Connected, state.phase)
